When a later page of the client list fails to load, the footer gives no sign of failure and can be left looking as if it is still loading. The operator should see that loading more failed and be able to retry the same page without losing the rows already shown.

Today showError passes the error to the superclass and then calls adapter.notifyLoadMoreToLoading(), whichever page was requested. That call suits a footer being put back to its waiting state, but it doesn't report a failure. As I understand the adapter library, it returns early when the footer is already in its loading state, which is exactly the state during a load-more request. The footer then keeps spinning, and the adapter still believes a load is in progress, so further scrolling probably asks for nothing.

The library has a call for this case, loadMoreFail(), which ends the loading state and shows the failed footer. Tapping that footer fires the load-more callback again. The list binding's load-more handler calls refresh(), which runs loadClients(false) with the current page, so a retry needs no extra wiring. I prefer this to loadMoreComplete(), which would clear the spinner but hide the failure, and to loadMoreEnd(), which would tell the operator there are no more clients.

The first page is different: while page is 1 there are no rows for a failed footer to sit under, so I keep the existing reset there. I also don't want to switch to the empty view on an error, since that would probably read as "no matching clients" when the request simply failed. The failure path must leave page alone; otherwise a retry would skip a block of clients.

Suppose the first page has arrived, page is 2 and the next request fails. At present the footer gets notifyLoadMoreToLoading() and shows no failure; with the change it gets loadMoreFail(), page stays 2, and a tap requests page 2 again. If the very first request fails, page is 1 and the adapter gets the same call as before. A test should pin down both cases, check that the superclass still receives the error code and message, and confirm that the retry after a failed second page asks for page 2, not 3.

@@ -98,7 +98,7 @@
                     @Override
                     public void showError(int errorCode, String message) {
                         super.showError(errorCode, message);
-                        adapter.notifyLoadMoreToLoading();
+                        showPageFailure();
                     }
                 });
     }
@@ -143,9 +143,22 @@
         }
     }
 
+    private void showPageFailure() {
+        // Without a first page there are no rows for a failed footer to sit under, so the footer
+        // is only reset.
+        if (page == 1) {
+            adapter.notifyLoadMoreToLoading();
+            return;
+        }
+        // Ends the loading state and offers a retry in the footer. page is left alone, so the
+        // retry asks for the page that failed.
+        adapter.loadMoreFail();
+    }
+
     /**
      * Requests without cancel, using the current page and keyword. page is not reset, so after a
-     * non-empty first page this fetches and appends the next one.
+     * non-empty first page this fetches and appends the next one. After a failed request it asks
+     * for the same page again.
      */
     public void refresh() {
         loadClients(false);
